The icon picker loses track of the user's pick. If the screen is recreated, for example on rotation, a tapped icon is forgotten and the starting one comes back, so OK can return something the user did not choose. When the current icon sits far down the list, the picker still opens at the top with nothing marked in sight. In linkage mode no starting icon is marked at all, although OK returns the first one. The pick should survive recreation, be highlighted on opening in every mode, and be in view. What OK returns and saves otherwise stays the same.

The picker has one piece of state that matters, selectedPosition. It is what OK puts into icon_type_position and, in add mode, what goes to PreferenceStore.saveGroupIconType. The user knows that value only through the highlighted row, so the screen is right when the highlighted row is visible and is the one OK will return. Today that can fail in three ways, and all three come from how the starting pick is set up.

The first is recreation. At the end of initContent the starting index is read from PreferenceStore in add mode, or from the intent in edit and device-icon modes. Nothing stores selectedPosition in the instance state, so a recreated activity goes through the same setup and ends at the same starting index. A tap made before the rotation is gone.

With values: the picker opens in edit mode with icon_type_position 2, the user taps row 5, and the device rotates. Under the present lines the new instance calls onItemClick(2), the highlight returns to row 2, and OK returns 2. With the pick saved, the new instance still starts with onItemClick(2), then receives 5 from the saved state and calls onItemClick(5). The highlight and the result are both 5.

The second is visibility. The preselection only sets the field, tells the adapter and calls notifyDataSetChanged; no scroll is requested. If the list shows rows 0 to 7 completely and the intent carries 12, row 12 is highlighted below the fold and the user sees a list with no mark. They may well conclude that no icon is set.

The third is linkage mode. The present comment states it plainly: MODE_GROUP keeps index 0 and makes no highlight call. OK therefore returns 0 without this class having asked for that row to be marked. The adapter may probably mark row 0 by default, in which case the extra call is harmless; if it does not, the call closes a gap. Either way the picker should not depend on that default.

I want one method that answers where the picker starts, with a return for add mode, one for edit and device-icon modes, and 0 for the rest. initContent then makes a single onItemClick call with the answer. That keeps the present idea that preselection goes through onItemClick so the field and the adapter agree, and it no longer leaves one mode out. The sources stay as they are: the stored type for add, the extra with default 0 for edit and device icons. The callers I know of pass edit, add or device-icon mode as the intent flags, and they need no change.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing each tap to PreferenceStore would also survive rotation, but it would change what add mode means: a pick abandoned with the back arrow would become the next default, whereas today the store is written only on OK. Putting the tapped index back into the intent would blur what the caller asked for with what the user did. The instance state lives exactly as long as the unfinished pick.

The restore goes through onItemClick too, so the field and the highlight move together. It relies on the adapter already existing by then. initContent is probably run by the base class during onCreate, which comes before the restore callback, but that order is worth confirming in BaseActivity. The key in the bundle is private to this class, separate from the icon_type_position extra that callers read.

Scrolling needs more care, because whether the pick is already visible is only known after the list is laid out. Scrolling unconditionally from initContent would be simpler, yet it would shift the list even when the starting row is on the first screenful, and today such a list opens at its top. So I post the check to the RecyclerView. The posted work runs after the first layout and asks the LinearLayoutManager for the first and last completely visible rows, which is why the layout manager becomes a field instead of an unnamed argument to setLayoutManager.

If the pick lies between those two rows, nothing moves. Otherwise the list scrolls so that the pick's top edge sits at half the list's height, with neighbours on both sides. For the example with 12, a list 1200 pixels tall asks for an offset of 600. Near either end the layout manager closes the gap itself, so a pick in the last row rests at the bottom instead of leaving blank space under it. If no row is completely visible, both queries give -1, any real index is greater than that, and the scroll still happens. The cost is that the list may be drawn at the top for a frame before it moves, which I accept in return for not moving it needlessly.

The posted check reads selectedPosition when it runs, not when it is posted. On recreation the restore has finished by then, so one check serves both a fresh opening and a rotation. RecyclerView restores its own scroll offset as usual, and the check intervenes only if the restored pick is not fully visible, which can easily happen when the new orientation shows fewer rows. A user who had scrolled away from the pick is brought back to it after rotation; I prefer that to a list with no visible mark. A tap does not trigger the check, so the list never jumps under the finger.

I leave the validity of the index alone. A stored or passed index is handed on as it is today, and the icon sets and the result format are not touched. The comments that describe the starting index, on the field and at the head of the file, have to change, since the linkage remark and the plain claim that the index starts at 0 no longer tell the full story.

A test should pin down these cases. Open in edit mode with 2, tap 5, recreate, press OK, and expect 5. Do the same in add mode, and also check that the stored type is unchanged until OK is pressed. Open in linkage mode, press OK without a tap, and expect 0 with the first row marked. Open with an index beyond the first screenful and expect that row on screen, and open with index 1 and expect the list still at its top.

@@ -3,11 +3,14 @@
  * (modes 1, 2 and 3) or device icons (mode 4), each with matching names. Tapping an item moves the
  * highlight, and OK returns the selected index as icon_type_position. In add mode the previous
  * pick is restored from PreferenceStore on open and saved again on OK. Edit and device-icon modes
- * take the starting index from the intent.
+ * take the starting index from the intent, and linkage mode (1) starts at the first icon. The
+ * starting pick is highlighted and brought into view in every mode, and the current pick is kept
+ * when the activity is recreated.
  */
 package com.lanrimex.android.main.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,11 @@
     private int[] iconResIds;
     private String[] iconNames;
     /**
-     * Index into iconResIds and iconNames; it starts at 0 and is the value OK returns.
+     * Index into iconResIds and iconNames, and the value OK returns. It is set from
+     * getStartingPosition on open and from the saved state when the activity is recreated.
      */
     private int selectedPosition;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Passed as intent flags; MODE_GROUP shows the same group icons as edit and add, with a
@@ -40,6 +45,11 @@
     public static final int MODE_GROUP_EDIT = 2;
     public static final int MODE_GROUP_ADD = 3;
     public static final int MODE_DEVICE_ICON = 4;
+
+    /**
+     * Instance state key for a pick that has not been confirmed with OK yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public void initContent() {
@@ -76,7 +86,8 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerDividerDecoration(R.drawable.divider_recycler_white));
 
@@ -84,14 +95,25 @@
 
         recyclerView.setAdapter(iconAdapter);
 
-        // Preselection goes through onItemClick so the field and the adapter highlight agree;
-        // MODE_GROUP keeps index 0 and makes no highlight call.
-        if (getIntent().getFlags() == MODE_GROUP_ADD) {
-            selectedPosition = PreferenceStore.getGroupIconType(this);
-            onItemClick(selectedPosition);
-        } else if (getIntent().getFlags() == MODE_DEVICE_ICON || getIntent().getFlags() == MODE_GROUP_EDIT) {
-            onItemClick(getIntent().getIntExtra("icon_type_position", 0));
+        // Preselection goes through onItemClick so the field and the adapter highlight agree.
+        onItemClick(getStartingPosition());
+        revealSelectionAfterLayout();
+    }
+
+    /**
+     * The index a freshly opened picker starts from: the last saved pick in add mode, the caller's
+     * index in edit and device-icon modes, and the first icon otherwise.
+     */
+    private int getStartingPosition() {
+        int mode = getIntent().getFlags();
+
+        if (mode == MODE_GROUP_ADD) {
+            return PreferenceStore.getGroupIconType(this);
+        } else if (mode == MODE_DEVICE_ICON || mode == MODE_GROUP_EDIT) {
+            return getIntent().getIntExtra("icon_type_position", 0);
         }
+
+        return 0;
     }
 
     @Override
@@ -114,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting index that initContent has just selected.
+        onItemClick(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Records the index, then redraws the whole list so the adapter moves its highlight.
         selectedPosition = position;
@@ -121,4 +156,23 @@
         iconAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the pick if it is not fully visible. Posted, because the visible rows are only
+     * known after layout; by then a restored pick has also replaced the starting one.
+     */
+    private void revealSelectionAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                if (selectedPosition < firstVisible || selectedPosition > lastVisible) {
+                    // Half the list height leaves neighbouring icons in sight on both sides.
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.getHeight() / 2);
+                }
+            }
+        });
+    }
+
 }
